The send-status icon on my own compact article messages can show the wrong state once rows are recycled. A message whose sent status is null keeps whatever icon the previous message in that row had, so a spinner or a failure mark can appear next to a message that has neither. Also, when a row that was just loading the sending animation is rebound as failed, the slow animation load can finish afterwards and cover the failure icon. Every bind should leave the icon matching the bound message's status, and only that.

The status icon in this holder is driven by a switch in onBind that runs only when msg.getSentStatus() is not null. FAILED makes the icon visible and calls setImageResource with the failed drawable. SENDING makes it visible and loads the loading drawable through Glide. SENT sets it to GONE. A null status skips the whole block, and so would any status outside those three cases, because the switch has no default.

This is a RecyclerView holder, so the same ImageView serves many messages over its life. Every other view in onBind is reset on each bind: the title, the description, the avatar and both click listeners are set unconditionally. The status icon is the exception. Whatever visibility and drawable it had from the previous message survive a bind whose status is null. Suppose a row first shows a message with status SENDING. The icon is VISIBLE with the loading animation. The row then scrolls away and is reused for a message whose getSentStatus() returns null. Today the icon stays VISIBLE with the spinner, so a message with no send state looks as if it is still going out. What I want is for the icon to be GONE in that case, the same as for SENT. That is the neutral state for a message of mine that is not sending and has not failed.

The second problem lies in how the two visible states set their drawable. SENDING hands the view to Glide, which keeps a request tied to that ImageView and sets the drawable when the load completes. FAILED bypasses Glide and calls setImageResource directly. If the row is bound as SENDING and then, before the loading drawable has finished loading, rebound as FAILED, the direct setImageResource puts the failure icon up, and then the still-pending Glide request completes and replaces it with the spinner. The message really failed, but the user sees it loading. This can happen both when a live message changes from sending to failed and when a recycled row moves between messages. Glide cancels the previous request on an ImageView when a new one is started into the same view. So the fix for this ordering issue is to load the failed drawable through Glide as well, the same way the loading drawable already is: Glide.with(itemView.getContext()).load(R.drawable.msg_failed).into(mIvNotifyIcon). That call pattern already exists in this holder for R.drawable.loading, so I am not reaching for any Glide API the file does not already use.

For the SENT and null cases I only set the visibility to GONE. A loading request that is still pending when the row becomes SENT will at worst set a drawable on a view that is GONE, which is invisible and takes no space. The next FAILED or SENDING bind starts a new Glide request into the same view and so replaces it. I considered cancelling the request explicitly there, but the file has no cancellation call today. The two concrete symptoms, a stale visible icon and a failed icon overwritten by the spinner, are both fully handled without it.

I want the status handling in its own private method taking the MsgHolderModel, rather than leaving the growing switch inline in onBind. It then reads as one unit with one rule: every bind decides the icon's visibility. The null case becomes an early branch that hides the icon and returns. The switch gets a default that shares the SENT branch, so any status other than FAILED or SENDING also hides the icon instead of leaving it as it was. Passing the model instead of the status value keeps me from having to name the status enum's type, which this file never imports. The method stays private, so nothing outside the holder changes. ChatAdapterCreator only constructs the holder with a view, and onBind and bindGlobalListener keep their signatures.

Two comments become untrue and have to follow. The javadoc on mIvNotifyIcon says it is changed only by the status switch in onBind; after the change it is changed only by the new status method that onBind calls. The comment inside onBind says that with a null status the icon is left untouched, which is exactly the behaviour I am removing. The existing note under SENDING explains that the loading drawable goes through Glide rather than setImageResource "like the failed icon". That contrast no longer holds, so that comment moves into the failed branch to explain why both now go through Glide. The Chinese case comments stay with their cases.

Behaviour that does not change: a FAILED bind still ends with the icon VISIBLE showing msg_failed, a SENDING bind still shows the loading drawable, and a SENT bind still hides the icon with GONE. The only visible difference for FAILED is that the image is applied through Glide. For a local resource that is effectively immediate, and the old SENDING path already relies on the same mechanism.

To check it, I would bind one holder in sequence and assert the icon's state after each bind. SENDING then null should leave the icon GONE; today it remains VISIBLE. FAILED then null should also end GONE rather than showing the failure mark. SENDING immediately followed by FAILED should end with the failure drawable shown once pending loads have settled. SENT then FAILED should be VISIBLE with the failure icon, which already works today and must keep working. A case for an unknown status, if the enum has other values, should show the icon hidden.

The long-press binding, the article content, the avatar and the click routing are not involved. This is purely about the status icon reflecting the message currently bound.

@@ -30,7 +30,7 @@
     private TextView mTitle;
     private TextView mDesc;
     /**
-     * Shows the send state; it is changed only by the status switch in onBind.
+     * Shows the send state; it is changed only by bindSentStatus, which onBind calls on every bind.
      */
     private ImageView mIvNotifyIcon;
     private LinearLayout mArticle;
@@ -59,25 +59,37 @@
         mAvatar.setAddr(UserMyself.getAvatar());
         mAvatar.setOnClickListener(v -> Router.handle(itemView.getContext(), UriCreator.profile(UserMyself.getUserId())));
         mArticle.setOnClickListener(view -> Router.handle(itemView.getContext(), UriCreator.fromAction(articleMsg.getAction())));
-        // Only the status icon depends on the sent status; with a null status it is left untouched.
-        if (msg.getSentStatus() != null) {
-            switch (msg.getSentStatus()) {
-                case FAILED: // 发送失败
-                    mIvNotifyIcon.setVisibility(View.VISIBLE);
-                    mIvNotifyIcon.setImageResource(R.drawable.msg_failed);
-                    break;
-                case SENDING: // 发送中
-                    mIvNotifyIcon.setVisibility(View.VISIBLE);
-                    // The loading drawable is loaded through Glide, not set with setImageResource
-                    // like the failed icon.
-                    Glide.with(itemView.getContext()).load(R.drawable.loading).into(mIvNotifyIcon);
-                    break;
-                case SENT: // 已发送
-                    // GONE rather than INVISIBLE, so the icon takes no space once the message is
-                    // sent.
-                    mIvNotifyIcon.setVisibility(View.GONE);
-                    break;
-            }
+        // Only the status icon depends on the sent status.
+        bindSentStatus(msg);
+    }
+
+    /**
+     * Sets the status icon on every bind, since the view may be recycled from a row in another
+     * state. Only FAILED and SENDING show the icon; SENT, a null status or any other status hides
+     * it.
+     */
+    private void bindSentStatus(MsgHolderModel msg) {
+        if (msg.getSentStatus() == null) {
+            mIvNotifyIcon.setVisibility(View.GONE);
+            return;
+        }
+        switch (msg.getSentStatus()) {
+            case FAILED: // 发送失败
+                mIvNotifyIcon.setVisibility(View.VISIBLE);
+                // Loaded through Glide like the loading drawable, so a loading request still
+                // pending on this view is replaced instead of finishing over the failed icon.
+                Glide.with(itemView.getContext()).load(R.drawable.msg_failed).into(mIvNotifyIcon);
+                break;
+            case SENDING: // 发送中
+                mIvNotifyIcon.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).load(R.drawable.loading).into(mIvNotifyIcon);
+                break;
+            case SENT: // 已发送
+            default:
+                // GONE rather than INVISIBLE, so the icon takes no space once the message is
+                // sent or has no send state to show.
+                mIvNotifyIcon.setVisibility(View.GONE);
+                break;
         }
     }
 
